Locked task tiles in the unit menu are always drawn, faded and unclickable. Some screens that open this menu want to show only the tasks the learner can start now. Add an optional switch, passed as the boolean intent extra "hide_locked_tiles", that removes locked tiles from the menu instead. When the extra is absent, the menu must look and behave exactly as it does today.

In the task-unit branch of setupTiles, every pre-activity task gets a tile. If the task has a locker, containedIn is true only when the locking task's id appears among the ids recorded for the unit. A locked tile always gets the faded icon (lockedAlpha), the chocolate_button_locked background and setClickable(false), and then the shared tail of the loop makes it VISIBLE. No caller can ask for locked tasks to be left out. The fading is hard-wired into the loop.

I want the switch to come from the intent that opens the activity, not from a new setting or a field filled in onCreate. Whoever launches the menu knows which presentation it needs, and the activity already runs on intents. I read it with getIntent().getBooleanExtra at the point where the decision is made. That keeps the whole feature inside setupTiles plus one public constant, EXTRA_HIDE_LOCKED_TILES, so launchers can refer to the key by name instead of retyping the string. The default of false keeps today's behaviour. Existing launches that pass no such extra, including the test code that opens this menu with its staged intents, get exactly the same tiles.

The check goes right after the button is looked up by its tag and before the icon file is decoded and scaled. A hidden tile is set to GONE and the loop moves on with continue. That skips the bitmap work and the shared tail, which would otherwise reset visibility to VISIBLE. I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes. taskIsLast still comes from the position in the task list, not from the visible tiles. So the last task keeps its "last_in_unit" flag even if tiles before it are hidden, and the flag keeps meaning what the launched activity expects. The comment above the locked branch, which says locked tiles stay visible, has to say that this holds unless hiding was requested.

Take an example with three tasks, where task index 1 is locked by a task that is not yet done. Today, tag "1" is faded, uses chocolate_button_locked, cannot be clicked and is visible. Tags "0" and "2" are normal and launch their tasks. With "hide_locked_tiles" set to true, tag "1" becomes GONE and its icon is never decoded, while "0" and "2" are unchanged. Without the extra, all three look as they do today. If setupTiles probably runs again after the locking task has been finished, the tile takes the open branch and reaches setVisibility(VISIBLE) again. A tile hidden earlier therefore reappears once it unlocks.

A test should open the menu for a task unit with one locked task and the extra set to true. It should assert that the locked tile's visibility is GONE and that the open tiles are VISIBLE and clickable. A second case without the extra should still find the locked tile visible and not clickable.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class K12UnitMenuUiActivity extends SpUnitMenuUiActivity {
+	/**
+	 * Boolean intent extra; when true, locked task tiles are removed from the menu instead of being
+	 * shown faded.
+	 */
+	public static final String EXTRA_HIDE_LOCKED_TILES = "hide_locked_tiles";
 	private int textColor;
 	private int lockedAlpha;
 	private UnitType unitType;
@@ -86,6 +91,13 @@
 
 				Button v = (Button) tileTable
 						.findViewWithTag(String.valueOf(i));
+				// When the launcher asked for it, a locked tile is left out of the menu instead of
+				// being drawn faded; its icon is not loaded at all.
+				if (!containedIn
+						&& getIntent().getBooleanExtra(EXTRA_HIDE_LOCKED_TILES, false)) {
+					v.setVisibility(View.GONE);
+					continue;
+				}
 				Bitmap bm = BitmapFactory.decodeFile(unitPath
 						+ task.getIconPath());
 				int drawableSize = getResources().getInteger(
@@ -98,7 +110,8 @@
 						drawableSize, drawableSize, true);
 				Drawable drawable = new BitmapDrawable(getResources(),
 						scaledBitmap);
-				// Locked tiles are faded and made unclickable, but stay visible.
+				// Locked tiles are faded and made unclickable, but stay visible unless hiding was
+				// requested above.
 				if (!containedIn) {
 					drawable.setAlpha(lockedAlpha);
 					v.setBackgroundResource(R.drawable.chocolate_button_locked);
